Unfollowing from the follow list can remove the wrong row. The screen remembers only the last tapped item and its position. If a second unfollow is tapped before the first answer arrives, or the list is reloaded while a request is in flight, the answer is applied to whatever row now sits at that position, and it may point past the end of the list. Each answer should remove the teacher it was sent for, one request at a time in tap order. A reload should not bring back a teacher whose unfollow has just succeeded.

Today a tap on the cancel button stores two fields, `followEntity` and `pos`, and calls `teacherFollow`. That method puts `followEntity.uid` into the request and sends it under `TAG2`. When any `TAG2` reply comes back with code 1, `httpResponse` calls `adapter.remove(pos)`. The reply carries nothing of its own, only the flag, so whatever `pos` holds at that moment decides which row disappears.

That link between the reply and the row is weak in two ways. First, the fields are overwritten by every later click. Nothing in this screen refuses a second cancel tap while the first request is out. Whether the loading indicator happens to block touches depends on the base activity and probably cannot be relied on. Second, the list itself can change under the stored position. `setNewData` swaps in a new list whenever a successful `TAG1` reply arrives with code 1. One such reload is started from `onActivityResult` without the refresh state that disables the list content.

An example shows the first weakness. Take rows A, B, C and tap cancel on B and then on C before either reply. After the second tap `pos` is 2 and `followEntity` is C. The reply for B removes index 2, so C vanishes and B stays. The reply for C then asks to remove index 2 from a two-row list. At best that does nothing, and probably it throws. The user ends up with A and B on screen, while the server has dropped both B and C.

Keying the removal on the teacher rather than on the position fixes the row choice. Before removing, I look up the row whose uid matches the teacher the request was sent for. If no row matches, because a reload already dropped it, nothing is removed. The uid type is not declared here: it goes into a map of objects and into an intent extra. So I compare `String.valueOf` of both sides, which works whether it is a number or a string.

That still leaves the question of which teacher a reply belongs to, since the reply does not say. I could pass a different flag per request, but the flags are fixed constants shared with the base activity's callback. Encoding uids into flag values would be fragile. A simpler scheme is to send unfollows one at a time. Taps go into a `LinkedList<FollowEntity>` in tap order, and only the head is in flight. A `TAG2` reply always belongs to the head, which is polled off, and then the next entry, if any, is sent. A tap on a teacher already in the queue adds nothing, so a nervous double tap produces one request instead of two.

Failures need care in this scheme. Today a failed `TAG2` call falls through the `isSuccess` check and does nothing. With a queue, that would leave the head stuck forever and block every later unfollow. So a failed call also answers the head. It is polled off without touching the list and without a toast, which matches today's silence on failure, and the queue moves on. The existing dismissal of loading and refresh state at the top of `httpResponse` stays as it is. Each queued send calls `showLoading` again, so the indicator reappears while the queue still has work.

The second part is the reload race. Suppose a list request is sent, and the unfollow for B succeeds before the server has served that list request. B is removed from the screen by uid, and then the list reply arrives and puts B back through `setNewData`. To cover this I keep a `Set<String>` of uids unfollowed successfully since the last list request was sent. `refreshOrLoadData` clears it each time it sends, and every successful unfollow adds to it. Before `setNewData`, the `TAG1` data is filtered against it. Uids that succeeded before the request went out were cleared, because the server already reflects them. Only the ones that succeeded while the list was in flight are dropped.

Clearing at send time also keeps re-following correct. If the user unfollows a teacher, opens someone's details, follows again and returns with `RESULT_OK`, then `onActivityResult` calls `refreshOrLoadData`. That empties the set, so the re-followed teacher shows up normally. A set that lived for the whole activity would hide that teacher until the screen was reopened.

The filter is skipped when the set is empty or the data is null. In the common case the server list is passed to `setNewData` untouched, so the empty view still shows for an empty or missing list exactly as before. When filtering does happen, a null entry in the data is kept rather than dropped, so the filter never removes more than unfollowed rows.

With the same example under the new lines, rows A, B, C and taps on B then C queue B and C. Only B's request is sent. B's reply with code 1 removes the row whose uid is B's, which is index 1, and leaves A, C. Then C's request goes out, and its reply removes C by uid, leaving A. Each success shows its own toast, as before. If B's reply had failed, B would stay, no toast would show, and C's request would still be sent.

Some things change around the edges. `pos` no longer has any reader, so it goes, and its comment with it. `followEntity` remains for the details-screen tap, and its comment now says only that. `teacherFollow` takes the tapped item as a parameter instead of reading the field. A later click on another row therefore can no longer change what a queued request sends. The login redirect for a missing token stays first and queues nothing. Its comment now speaks of the queue instead of `pos`. The class header comment described the click recording `pos` for the `TAG2` branch, and it is rewritten to describe the queue and the uid lookup. The `TAG2` comment with the position-2 example is replaced by one describing removal by uid.

Nothing a caller passes or receives changes. The activity is still started with a plain intent and takes no extras. The request bodies, `access_token` and `teacher_id`, keep their keys and values, and the endpoints and tags are the same. `adapter.remove` now gets a data index found by lookup instead of the click position. These are the same kind of index, since the click position is also the data position that `getItem` is read with.

A test should pin down the examples above. Two cancel taps before any reply must send exactly one request, then the second after the first reply, and end with only the untouched row left. A failed first reply must still let the second go out. A second tap on the same row while its request is pending must send nothing extra. A list reply arriving after a successful unfollow, for a list request sent before it, must not show the unfollowed teacher. A list reload after returning with `RESULT_OK` must show a teacher even if that teacher was unfollowed earlier in the same visit.

@@ -1,9 +1,10 @@
 /*
  * Lists either the teacher's fans or the teachers the user follows, chosen once from the stored
  * user's teacher_status. setOthers starts the first load through onRefresh, refreshOrLoadData
- * posts the token, and httpResponse fills the adapter for TAG1 or removes a row for TAG2. An item
- * click records followEntity and pos, which teacherFollow and the TAG2 branch then read. Tapping a
- * row opens the teacher details for a result, and a RESULT_OK return reloads the list.
+ * posts the token, and httpResponse fills the adapter for TAG1 or removes a row for TAG2. Cancel
+ * taps are queued by teacher and sent one at a time; each TAG2 reply answers the head of the queue
+ * and removes that teacher's row by uid, wherever it now sits. Tapping a row opens the teacher
+ * details for a result, and a RESULT_OK return reloads the list.
  */
 package com.jalrevel.ysyy.activity.mine;
 
@@ -32,9 +33,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：关注的教师，我的粉丝
@@ -51,16 +56,20 @@
     LinearLayout llyBaseRecycler;
     private FollowListAdapter adapter;
     /**
-     * Item from the last child click; it supplies the uid for the TAG2 request and for the details
-     * screen.
+     * Item from the last child click; it supplies the uid for the details screen.
      */
     private FollowEntity followEntity;
     private boolean isTeacher;//true我的粉丝，false我的关注
     /**
-     * Adapter position of the last clicked item, removed from the list when a TAG2 request
-     * succeeds.
-     */
-    private int pos;
+     * Unfollow requests in tap order. Only the head is in flight; each TAG2 reply belongs to the
+     * head, which is then dropped and the next entry sent.
+     */
+    private final LinkedList<FollowEntity> pendingUnfollows = new LinkedList<>();
+    /**
+     * Uids unfollowed successfully since the last list request was sent. A list reply built before
+     * the server saw such an unfollow still carries the row, so it is dropped from that reply.
+     */
+    private final Set<String> unfollowedSinceReload = new HashSet<>();
 
     @Override
     public void initView() {
@@ -98,6 +107,8 @@
      * mode.
      */
     private void refreshOrLoadData() {
+        // Unfollows that succeeded before this request are already reflected by the server.
+        unfollowedSinceReload.clear();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
@@ -110,20 +121,34 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void teacherFollow() {
-        // Without a token the user is sent to login and nothing is sent, so pos and the list stay
-        // as they are.
+    private void teacherFollow(FollowEntity entity) {
+        // Without a token the user is sent to login and nothing is queued, so the queue and the
+        // list stay as they are.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            showLoading();
-            Map<String, Object> map = new HashMap<>();
-            map.put("access_token", App.getInstance().getToken());
-            map.put("teacher_id", followEntity.uid);
-            RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().follow(
-                    CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
-        }
+            return;
+        }
+        // A second tap on a teacher whose unfollow is already waiting adds nothing.
+        for (FollowEntity pending : pendingUnfollows) {
+            if (sameTeacher(pending, entity)) {
+                return;
+            }
+        }
+        pendingUnfollows.add(entity);
+        // Only the first entry is sent now; later ones wait for the reply to the one before.
+        if (pendingUnfollows.size() == 1) {
+            sendUnfollow(entity);
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void sendUnfollow(FollowEntity entity) {
+        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", App.getInstance().getToken());
+        map.put("teacher_id", entity.uid);
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().follow(
+                CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -143,23 +168,74 @@
                     BaseModel<List<FollowEntity>> baseModel = (BaseModel<List<FollowEntity>>) response;
                     if (baseModel.code == 1) {
                         // setNewData replaces the whole list, so a reload after returning from the
-                        // details screen drops stale rows.
-                        adapter.setNewData(baseModel.data);
+                        // details screen drops stale rows. Teachers unfollowed while this list was
+                        // in flight are left out so they do not come back.
+                        adapter.setNewData(dropUnfollowed(baseModel.data));
                     }
                     break;
                 case TAG2:
-                    BaseModel<Integer> model = (BaseModel<Integer>) response;
-                    if (model.code == 1) {
-                        // Removes the row recorded at click time, e.g. a tap at position 2 removes
-                        // the third row once the server answers code 1.
-                        adapter.remove(pos);
-                        toastMsg(model.msg, 1);
-                    } else {
-                        toastMsg(model.msg, 2);
+                    onUnfollowReply((BaseModel<Integer>) response);
+                    break;
+            }
+        } else if (flag == TAG2) {
+            // A failed call still answers the head of the queue, so the queue moves on.
+            onUnfollowReply(null);
+        }
+    }
+
+    /**
+     * Answers the head of the unfollow queue with the given reply (null when the call failed),
+     * removes that teacher's row on success, and sends the next queued request.
+     */
+    private void onUnfollowReply(BaseModel<Integer> model) {
+        FollowEntity entity = pendingUnfollows.poll();
+        if (model != null) {
+            if (model.code == 1) {
+                if (entity != null) {
+                    unfollowedSinceReload.add(String.valueOf(entity.uid));
+                    // The row is looked up by uid, so reloads or earlier removals since the tap
+                    // do not shift it onto another teacher; a row already gone is left alone.
+                    int row = findRow(entity);
+                    if (row >= 0) {
+                        adapter.remove(row);
                     }
-                    break;
-            }
-        }
+                }
+                toastMsg(model.msg, 1);
+            } else {
+                toastMsg(model.msg, 2);
+            }
+        }
+        FollowEntity next = pendingUnfollows.peek();
+        if (next != null) {
+            sendUnfollow(next);
+        }
+    }
+
+    private int findRow(FollowEntity entity) {
+        List<FollowEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameTeacher(rows.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTeacher(FollowEntity a, FollowEntity b) {
+        return a != null && b != null && String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
+
+    private List<FollowEntity> dropUnfollowed(List<FollowEntity> data) {
+        if (data == null || unfollowedSinceReload.isEmpty()) {
+            return data;
+        }
+        List<FollowEntity> kept = new ArrayList<>();
+        for (FollowEntity entity : data) {
+            if (entity == null || !unfollowedSinceReload.contains(String.valueOf(entity.uid))) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     private void setAdapter() {
@@ -172,10 +248,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 followEntity = (FollowEntity) adapter.getItem(position);
-                pos = position;
                 switch (view.getId()) {
                     case R.id.tv_follow_cancel://取消关注
-                        teacherFollow();
+                        teacherFollow(followEntity);
                         break;
                     case R.id.lly_follow_div://点击item
                         // Request code 2000 is matched in onActivityResult to reload after the
